The ICB request on `AsyncAPI` has exactly the same name as the class it returns, `ICBResponse`. Inside code that has an `AsyncAPI` as its implicit receiver, a call meant as the constructor can silently become a server request. Make the request available as `icbResponse`. Existing calls to `ICBResponse` must keep working and send the same request, but should give a deprecation warning that points to the new name.

The method `ICBResponse` returns `Observable<ICBResponse>`, so one identifier stands for both a function and a type. The existing comment says that Kotlin tells them apart because one is used as a type and the other as a call. That covers a type position, but a constructor call in Kotlin is also written as a call, without `new`. Where an `AsyncAPI` is the implicit receiver, for example in a class that implements it or in a `with(asyncApi)` block, the member takes precedence over the constructor if the arguments fit it.

Take `ICBResponse("e1", "k1")` inside `with(asyncApi)`. Under the present declaration it resolves to the member and gives an `Observable<ICBResponse>` for `/Mobile/ICB` with email `e1` and authcode `k1`, and the compiler says nothing. With the new declarations it still resolves to that member, because the old name has to stay, but the compiler now marks it as deprecated and names `icbResponse` as the replacement. The same two arguments passed to `icbResponse` give the same GET, and nobody can read that call as a constructor. Whether the response class really has a constructor with two strings still has to be checked. Even if it has none, the shared name misleads readers.

I can't simply rename the method, because `DMAsyncImpl` and `DmIcbImpl` both call `asyncApi.ICBResponse(...)`. Both calls keep compiling with the same result type and only gain a warning. I choose the default warning level over an error for that reason. The `ReplaceWith` expression uses the parameter names `email` and `authCode`, so the IDE can convert each call.

The tempting shortcut is to give the old method a body that delegates to `icbResponse`. That is unsafe here, since both callers get their instance from a Retrofit client through `create`. Unless the compiler is set up for JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a separate static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. So both names are abstract and each carries its own `@GET("/Mobile/ICB")` and `@Query` annotations. The price is a repeated path, and the comments say that the two belong together. The header comment also needs a sentence, so that the second ICB method does not look like a separate endpoint.

One effect goes beyond the warnings: any handwritten implementation of `AsyncAPI`, such as a fake in a test, has to implement `icbResponse` as well. The two known users only create the interface through Retrofit, so they are not affected. A test should call both names on a Retrofit instance with `e1` and `k1`, and check that each sends a GET to `/Mobile/ICB` with `email=e1` and `authcode=k1`. It should also check that both parse the same body into an `ICBResponse`. That would catch the two declarations drifting apart.

@@ -4,7 +4,8 @@
  * wraps the JSON body, parsed into the response classes, in an Observable that sends the request
  * again on each subscription. Endpoints whose body is a JSON array are typed as List, the others
  * as one wrapper object. Paths start with a slash, so Retrofit resolves them against the host of
- * the base URL and drops any path the base URL carries.
+ * the base URL and drops any path the base URL carries. Each endpoint has one method, except that
+ * ICB is also declared under its deprecated name ICBResponse, which sends the same request.
  */
 package com.dalveza.incidentcommander.async_server_calls.api_interface
 
@@ -112,9 +113,25 @@
             : Observable<List<TeamsResponse>>
 
     /**
-     * The method shares its name with the class it returns; Kotlin tells them apart because one is
-     * used as a type and the other as a call.
+     * The body is a single ICBResponse object, not a JSON array.
      */
+    @GET("/Mobile/ICB")
+    fun icbResponse(
+            @Query("email") email: String,
+            @Query("authcode") authCode: String)
+            : Observable<ICBResponse>
+
+    /**
+     * The old name of icbResponse, kept for existing callers. It is spelled like the class it
+     * returns, so where an AsyncAPI is the implicit receiver, ICBResponse(a, b) with two strings
+     * means this request and not a constructor call.
+     *
+     * It repeats the annotations instead of delegating to icbResponse, because Retrofit reads them
+     * from the method that is called. Keep both declarations on the same path and parameters.
+     */
+    @Deprecated(
+            message = "Shares its name with the class it returns, use icbResponse instead",
+            replaceWith = ReplaceWith("icbResponse(email, authCode)"))
     @GET("/Mobile/ICB")
     fun ICBResponse(
             @Query("email") email: String,
